A book entry has several buttons, but each one has to be enabled or disabled separately, and one is easily forgotten while a request for the book is running. Let a caller switch all of an entry's buttons in one go, including entries that lack some of them.

The class is a holder: its header says it groups the widgets of one book entry so they can be found once and reused, and getters such as getFirstButton hand a field back as stored. That suits reading one widget, but the buttons also form a group with a shared state. While a loan request is in flight, none of them should probably accept a tap. Today a caller has to fetch each button, check it and call setEnabled on it, and a forgotten button stays tappable. The holder knows which widgets are buttons, so the group operation belongs here.

I add setButtonsEnabled(boolean), which goes over primaryButton, secondaryButton, firstButton, secondButton and thirdButton and passes the flag on. Handing out a list of buttons would be the other option, but every caller would then write the same loop and null check. I leave visibility alone on purpose: the list item view already sets it button by button, hiding primaryButton while showing secondButton and thirdButton, so a group switch for visibility would fight with that code.

Null fields need care. The header says the fields start null, and the list item view reads the buttons through safe calls, so an entry without some of them is a normal case. Take a holder where only firstButton and secondButton are filled. At present, disabling the entry takes two separate setEnabled(false) calls, and an unguarded Java call on thirdButton throws a NullPointerException. With the new method, setButtonsEnabled(false) disables those two and passes over the other three. With all five filled, the same call disables all five, and setButtonsEnabled(true) enables them again.

One limit follows from this: passing true enables every button, including one that a caller had disabled for its own reason, so such a caller has to set that button again afterwards. A reused entry also keeps its last state until someone switches it back. Existing callers notice nothing, since the getters stay as they are and nothing calls the method by itself. The header should mention it, because it otherwise describes only fields and getters. A test should pin down both flag values with all buttons present, a partly filled holder, an empty holder that does not throw, and unchanged visibility.

@@ -2,7 +2,8 @@
  * Groups the widgets of one book entry (cover, progress image, text views, buttons and a stacking
  * layout) so they can be found once and reused. The fields are public and start null, and nothing
  * here assigns them, so the code that builds the item must fill them before any getter is used.
- * Every field except captionText has a getter.
+ * Every field except captionText has a getter. The buttons can also be enabled or disabled together
+ * with setButtonsEnabled, which may be called while some of them are still null.
  */
 package app.borrow.coroutines;
 
@@ -106,6 +107,22 @@
         return secondaryButton;
     }
 
+    /**
+     * Enables or disables every button of the item in one call, for example while a request for the
+     * book is running. Buttons the item does not have (null fields) are skipped, and visibility is
+     * left alone.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {
+            primaryButton, secondaryButton, firstButton, secondButton, thirdButton
+        };
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     public final Button getFirstButton() {
         return firstButton;
     }
